Operator notifications and yes/no questions take a message whose text holds numbered placeholders such as {0}, plus the values for them. The contract says only that the values come "in order". It does not say what happens when a placeholder repeats, appears out of order, or has no value, and the question hook says nothing about placeholders at all. Every implementation therefore fills them its own way, and the same message can read differently, or wrongly, on screen and in the log. The interface should state one exact rule and give implementations a shared way to apply it.

The interface exposes two hooks that turn a LogerInterfaceMessage into text for the operator: addLogAndNotifyUser and addLogAndASKUser. Both take the message and a String varargs. The only description of how those fit together sits on the notify hook. It says the message texts contain numbered placeholders such as {0}, and that params carry the values meant for them, in order. The ask hook's comment only explains the return value, so nothing ties it to that rule.

"In order" is the weak spot. A numbered placeholder exists so that the number, not the position, picks the value. Yet "in order" can be read as "the first placeholder met gets params[0], the second gets params[1]". That reading breaks as soon as a text uses {1} before {0} or repeats {0}. Take the text "Bon {0} din Z {1}, reluati bonul {0}?" with params "12" and "3". A sequential fill gives "Bon 12 din Z 3, reluati bonul {0}?" or worse. The intended result is "Bon 12 din Z 3, reluati bonul 12?". The contract also leaves open what to do when a placeholder has no matching param, or when a param is null.

There is a second, quieter problem in how implementations are likely to do the substitution. Java's MessageFormat is the obvious library tool for {0}-style texts, but it treats a single quote as an escape. A text like "Verificati imprimanta 'COM{0}'" comes out of MessageFormat as "Verificati imprimanta COM{0}": the quotes vanish and the placeholder is never filled. The other obvious tool, String.replaceAll or Matcher.appendReplacement with the raw value, reads $ and backslash in the value as group references. A param ending in "$" then throws instead of being shown. Each implementation probably falls into one or the other of these, and the two hooks can easily end up doing different things inside the same class.

Because the defect is in the contract itself, the fix belongs in this interface. I want the Javadoc to state the rule exactly: params[n] fills every {n}, wherever and however often it appears. I also want one helper that applies that rule, so implementers do not each reinvent it. I am making it a static method on the interface rather than a default method. It needs no state, and a static method cannot be overridden into a different rule by one implementation, which would defeat the point. Static and default interface methods both need Java 8. I do not use a private interface method, which would need Java 9, because I do not want to raise the language level for this.

The helper scans with a regular expression for a brace, one or more digits and a closing brace, so it needs imports of java.util.regex.Matcher and Pattern next to the existing java.util.List import. For each match it parses the digits. If that index exists in params, it substitutes the value. If not, it puts the original placeholder text back. That keeps a missing value visible in the log instead of silently swallowing it, which is easier to diagnose than an empty gap. A null param becomes an empty string. Printing the word "null" in front of an operator is unhelpful, and leaving the placeholder would wrongly suggest the value was never passed.

Every replacement goes through Matcher.quoteReplacement before appendReplacement, so $ and backslash in a value are copied literally. The text itself is never run through MessageFormat, so apostrophes in the text survive untouched. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only arrived in Java 9. This keeps the helper on the same Java 8 floor as the static method.

Then there are the edge cases. A digit run longer than nine characters, like {12345678901}, would overflow Integer.parseInt. So I only parse runs of up to nine digits and leave longer ones as they are. Nine digits always fit in an int and far exceed any params length. A null text returns null, so a caller that passes through a message without text gets back what it gave. An empty or null params array returns the text unchanged without compiling the pattern. Something like "{x}" or "{}" does not match the digit pattern and stays as it is. Compiling the pattern on each call costs a little, but these hooks fire on operator interactions, not per byte of printer traffic. I would rather not publish a Pattern constant on a public interface, where it would become part of its API surface.

With the helper in place, I rewrite the notify hook's Javadoc so it states the numbered rule and points implementations at the helper. I rewrite the ask hook's Javadoc to say it fills the text the same way before asking, keeping the existing sentence about the return value being true for confirmation. The file's header comment already describes the notifications and questions built from LogerInterfaceMessage constants. I extend it with one sentence saying the placeholders follow a single shared rule, so the overview matches the hooks. Its last sentence, that implementations decide how each item is shown or stored, stays true: the helper produces text, and showing or storing it is still up to the implementation.

Nothing about the existing abstract methods changes. Signatures, names and parameter order stay, including the misspelled translateTaxRateDruingPeriod, which implementers and the driver rely on. The call to addFeedbackWithNrBon from the controller still compiles unchanged. FiscalPrinterLog implements addLogAndNotifyUser and addLogAndASKUser with exactly the current signatures, so it keeps compiling. It gains nothing automatically, since the helper is opt-in, and switching its bodies to the helper is a follow-up in that class. The interface extends ProguardKeepMethods, so the new static method will be kept by the shrinker like the others.

A test should pin down the rule rather than incidental formatting. "Bon {0} din Z {1}, reluati bonul {0}?" with "12", "3" must give "Bon 12 din Z 3, reluati bonul 12?". "{1} inainte de {0}" with "a", "b" must give "b inainte de a". "Lipseste {2}" with one param must come back unchanged. A null param must yield an empty string. A param "5$\\" must appear literally without throwing. An apostrophe text such as "Verificati imprimanta 'COM{0}'" with "3" must give "Verificati imprimanta 'COM3'". A ten-digit placeholder must pass through untouched, and null text must return null.

I considered putting the helper into LogerInterfaceMessage, where the text lives. But I do not want to depend on how that type exposes its text from here, and the rule concerns the hook contract, which this interface owns. Taking a plain String keeps the helper usable for any text an implementation derives from the message, whether localized or not.

@@ -4,11 +4,14 @@
  * LogerInterfaceMessage constants. It also has one translate hook per printer reply type and
  * receipt feedback carrying fiscal numbers and payments. The remaining hooks cover connection
  * status, saving a new speed, and writing X/Z report text to disk. Implementations decide how each
- * item is shown or stored.
+ * item is shown or stored. The numbered placeholders in notification and question texts follow one
+ * shared rule, applied by fillPlaceholders, so a message reads the same in every implementation.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.prinezo.drivers.datecs.gen3.noarch.commands.response.dailyClosure.Raport;
 import ro.prinezo.drivers.datecs.gen3.noarch.commands.response.informationToHost.ReadingDateResponse;
@@ -41,13 +44,16 @@
     String getInitialLogPath();
 
     /**
-     * The message texts contain numbered placeholders such as {0}. params carry the values meant
-     * for them, in order.
+     * The message text contains numbered placeholders such as {0}. params[n] is the value for {n}:
+     * a placeholder may stand anywhere in the text, out of order or more than once, and always
+     * takes the param with its own number. Implementations should build the shown and logged text
+     * with fillPlaceholders, so the rule is applied the same way everywhere.
      */
     void addLogAndNotifyUser(LogerInterfaceMessage message, String... params);
 
     /**
-     * Returns the operator's answer, true for confirmation.
+     * Fills the message text like addLogAndNotifyUser, with params[n] for each {n}, then asks the
+     * operator. Returns the operator's answer, true for confirmation.
      */
     boolean addLogAndASKUser(LogerInterfaceMessage message, String... params);
 
@@ -110,4 +116,35 @@
      * nr_z is a boxed Integer, so an implementation should be ready for null.
      */
     void writeXZReportTextToDisk(String string, Integer nr_z, String isz);
+
+    /**
+     * Fills the numbered placeholders of a message text. Each {n} is replaced by params[n], wherever
+     * it stands and however often it repeats. A placeholder whose number has no param is left as it
+     * is, so a missing value stays visible. A null param fills its placeholders with an empty
+     * string. Params are inserted literally: $ and \ in them, or apostrophes in the text, are not
+     * treated specially. A null text gives null.
+     */
+    static String fillPlaceholders(String text, String... params) {
+        if (text == null) {
+            return null;
+        }
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String digits = matcher.group(1);
+            if (digits.length() <= 9) {
+                int index = Integer.parseInt(digits);
+                if (index < params.length) {
+                    replacement = params[index] == null ? "" : params[index];
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
